When a load of the activity list finishes, nothing outside the task can find out how it went. The task dismisses the dialog, stops the list indicators and shows a toast or rebinds the adapter, and then the outcome is lost. Code that creates the task cannot show an empty-state view, retry after a failure or chain a follow-up action. It also cannot tell success from a server error. Callers should be able to optionally register for the outcome and receive the result status and the current list on the UI thread. Existing callers must behave exactly as they do now.

Today the outcome of a load exists only as the Integer that doInBackground returns and onPostExecute consumes. The three values are 0 for loaded, 1 for a failed or not-OK response and 2 for a ServiceException, and they are documented only by a comment. onPostExecute dismisses the LoadingDialog and calls stopLoadMore and stopRefresh. It then either rebinds owner.activityAdapter or shows one of two toasts. After that the result is gone. The owner creates the task with the constructor and runs it, so it has no hook that fires once the list has been updated. The only place that knows the outcome is this task, so the way to expose it belongs here.

I want an optional callback. A small nested interface with one method takes the status code and the list, and a setter registers it. The setter returns the task itself, so a caller can write new ActivityListLoadTask(...).setOnLoadFinishedListener(l).execute(). The existing constructor call in the list view keeps compiling and, with no listener set, behaves exactly as before. Subclassing the task and overriding onPostExecute is the other option, but it makes every caller repeat the dialog, indicator and toast handling or remember to call super. Reading owner.activities gives no signal of when a load finished or whether it failed.

A listener that receives a bare int needs names for those ints. I am turning the three values into package-level constants: STATUS_LOADED, STATUS_REQUEST_FAILED and STATUS_SERVICE_ERROR. doInBackground assigns them instead of the literals, and onPostExecute compares against them. The numeric values stay 0, 1 and 2. So the existing comment that says a null or not-OK response gives status 1 and an OK response with a null list gives status 0 stays true. I am dropping the old inline comment that listed the codes, because the constants now carry that meaning.

The branch chain in onPostExecute has two identical tests for result 1. The second one can never run, because the first already catches that value. Since I am rewriting those conditions to use the constants anyway, I keep one branch per status. Nothing observable changes: status 1 still shows request_data_error, and status 2 still shows connect_server_error.

The listener runs last in onPostExecute. By then the dialog is dismissed, both indicators are stopped, and either the adapter has been rebound and notified or the toast has been shown. So a listener that inspects the list view or the adapter sees the settled state. It receives owner.activities. After status 0 that is the list just handed to the adapter. After a failure, or an OK response with a null list, it is whatever the owner held before, and that may be null. The interface javadoc says so. onPostExecute runs on the UI thread, so the listener does too. A cancelled AsyncTask skips onPostExecute, so a cancelled load never notifies the listener, which I think is the right behaviour.

The listener field is neither final nor volatile. It is meant to be set before execute() on the thread that creates the task, and it is read only in onPostExecute. The setter's javadoc states that it must be called before execute(). If the listener throws, the exception surfaces on the UI thread. By then the indicators have already been stopped, so the list view is not left stuck in a refreshing state.

Two examples. Suppose the server returns an OK response with 12 activities. Today owner.activities becomes that list, the adapter is rebound, and no caller learns anything. With the change the same happens, and then the listener gets STATUS_LOADED (0) and the 12-element list. Now suppose selectActivityList throws a ServiceException. Today the stack trace is printed, the result is 2 and the connect_server_error toast appears. With the change the same toast appears, and then the listener gets STATUS_SERVICE_ERROR (2) and the previous activities list, unchanged.

A test should check several things. With no listener set, each status produces exactly today's adapter calls and toasts. With a listener, it is called once per completed load with 0, 1 or 2 matching the response: OK, not OK or null, and exception. The list it receives is the same reference as owner.activities. On status 0 the call comes after notifyDataSetChanged, and on a failure the adapter is not touched.

@@ -31,6 +31,25 @@
     private final Integer	groupId;
     private final Integer	orderType;
     private final Integer	targetUserId;
+
+    /** Status codes returned by doInBackground and passed to the listener. */
+    static final int		STATUS_LOADED = 0;
+    static final int		STATUS_REQUEST_FAILED = 1;
+    static final int		STATUS_SERVICE_ERROR = 2;
+
+    /**
+     * Notified on the UI thread once the result has been applied to the owner's list.
+     */
+    interface OnLoadFinishedListener {
+	/**
+	 * @param status one of the STATUS_ codes
+	 * @param activities the owner's current activities; after a failure, or an OK response
+	 *            without a list, this is the previous list and may be null
+	 */
+	void onLoadFinished(int status, List<TXActivity> activities);
+    }
+
+    private OnLoadFinishedListener	listener;
     
     ActivityListLoadTask(ActivityListView owner, int selectStatus,
 	    Integer groupId, Integer orderType, Integer targetUserId) {
@@ -41,10 +60,18 @@
 	this.targetUserId = targetUserId;
 	}
 
+	/**
+	 * Sets the listener told about the outcome after the list has been updated. Call before
+	 * execute(); returns this task so the call can be chained.
+	 */
+	ActivityListLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// 0: loaded, 1: request failed, 2: service error
-		int responseStatus = 0;
+		int responseStatus = STATUS_LOADED;
 		try {
 			TXActivitySelectRequest request = new TXActivitySelectRequest();
 			request.setLimitation(30);
@@ -72,10 +99,10 @@
 					owner.activities = responseActivities;
 				}
 			} else
-				responseStatus = 1;
+				responseStatus = STATUS_REQUEST_FAILED;
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			responseStatus = 2;
+			responseStatus = STATUS_SERVICE_ERROR;
 		}
 
 		return responseStatus;
@@ -91,19 +118,19 @@
 		owner.listView.stopRefresh();
 		// The adapter is rebound only on status 0; after an error it keeps showing the last list
 		// it was given.
-		if (result.intValue() == 0) {
+		if (result.intValue() == STATUS_LOADED) {
 			owner.activityAdapter.setActivities(owner.activities);
 			owner.activityAdapter.notifyDataSetChanged();
-		} else if (result.intValue() == 1) {
+		} else if (result.intValue() == STATUS_REQUEST_FAILED) {
 			ToastUtil.showToast(owner.context,
 					ResourceIds2.request_data_error);
-		} else if (result.intValue() == 1) {
-			ToastUtil.showToast(owner.context,
-					ResourceIds2.request_data_error);
-		} else if (result.intValue() == 2) {
+		} else if (result.intValue() == STATUS_SERVICE_ERROR) {
 			ToastUtil.showToast(owner.context,
 					ResourceIds2.connect_server_error);
 		}
+		// Runs last so the listener sees the dialog dismissed and the list settled.
+		if (listener != null)
+			listener.onLoadFinished(result.intValue(), owner.activities);
 	}
 
 }
